The title-bar back and close buttons are supposed to follow a fixed route through the health record pages when the WebView is opened on the record start page. In practice that route is unreliable. Whether it is switched on is decided too early, so it can stay off even when the screen opens on the record start page. When it is on, the food, sport and weight weekly report pages and their history pages point back at each other, so the back button bounces between them and never reaches the health report. The route should switch on whenever the screen opens on the record start page, and back should always move up toward it.

The route for the record pages depends on two things: the map of relative page paths, and the start page saved in selfReqAdderss. Both are set up at the end of mInitWebView, but only if webView.getUrl() already contains the over_index record path. That check runs a few statements after webView.loadUrl(url) was called at the top of the same method. Loading is asynchronous. getUrl() reports the current page, and the WebView documentation says the current page may not have changed yet when a load has only begun. On a freshly created WebView the value can be null at that point. The code treats null the same as "not a record page", so urlMap stays null and selfReqAdderss is never set.

When that happens, leftButton finds no map and falls back to webView.goBack() or the activity's own back. rightButton sees urlMap as null and calls finish(). For example, open the screen with url set to the record start page plus "?uid=1", then step through to "kaiwuhealth/diet/c_diet.html?from=gaoxueya&uid=111&frompage=index". Today the title back button can simply walk the raw history, and the close button closes the activity. The intended behaviour is to load the index page, and for close, to return to the start page.

The URL that matters is already known before anything loads: it is the url field read from the Intent. So the decision should be made from that value, before the load starts. I will put the check into a small private helper that tests a URL against the over_index path and returns false for null. That keeps the path string in one place and makes the null case explicit.

There is one case the url field cannot cover. The requested URL might be redirected, and the first page the WebView actually lands on might be the record start page. That is only known once the page has finished. So onPageFinished will also build the map, using the finished URL, under three conditions: no map exists yet, the helper recognises the page, and view.canGoBack() is false. The canGoBack condition limits this to the first page of the session. That matches what the selfReqAdderss field says: the start page is recorded only for the page the screen opens on, not for a record page the user reaches later. The urlMap null check makes it a no-op whenever the earlier check already ran, so the saved start page is never overwritten. The url parameter there shadows the field, and that is intended in this case.

The other approach the code suggests would keep reading webView.getUrl() but move the whole check into onPageFinished. I do not want that as the only path. It leaves a gap in which the buttons act without the map until the first page finishes. It also ties a decision about the requested page to whatever the WebView reports later. Checking the requested URL first, with onPageFinished only as a fallback for redirects, covers both cases without that gap.

While rearranging mInitWebView, I will also move webView.loadUrl(url) from the top of the method to the end. Today the page load is started before JavaScript is enabled, before the WebViewClient is set, and before mOpenLxJsApiBridge adds the LxAndroidApi interface. Because the load is asynchronous, this ordering probably works most of the time. However, the platform documents that an object added with addJavascriptInterface is only guaranteed to appear for pages loaded after it was added. Loading last removes that doubt. It also means the first navigation goes through the same onReceivedSslError handling as every later one.

Nothing outside the method sees a difference in when the page loads. initObserver still calls mInitWebView before queryOptInfo, so its comment that the page is loaded before the state request stays true.

The second problem is in initAdderss. Under the level-three comment, food_zhoubao.html, sport_zhoubao.html and weight_zhoubao.html each map to the health_zhoubao page. Further down, the same three keys are put again, this time mapped to their own history pages. A HashMap keeps the later put, so those later entries win. Meanwhile the history pages themselves map back to the report pages. The result is a two-page cycle.

Take the page "gaoxueya/food_zhoubao/food_zhoubao.html?uid=111". leftButton strips the query and the address prefix and looks up "gaoxueya/food_zhoubao/food_zhoubao.html". Today it loads "gaoxueya/food_zhoubao/food_zhoubao_history.html?uid=111". Pressing back there looks up the history key and loads "gaoxueya/food_zhoubao/food_zhoubao.html?uid=111&disease=gaoxueya". That brings the user back to the report, indefinitely. With the three overriding puts gone, the report maps to "gaoxueya/health_zhoubao/health_zhoubao.html?uid=111". From there the route goes on to the person page, whose value is "", so the activity's own back runs.

The xueyq_zhoubao.html entry is a different key from the xueya_zhoubao.html key used at level three. Its history page maps to xueya_zhoubao.html, not back to itself, so that pair forms no cycle and I leave it as it is. rightButton only checks that a key is present. All three report keys are still present with their level-three values, so close behaves as before on those pages.

The comment on initAdderss currently explains the override ("the later put replaces the earlier one, so for example food_zhoubao.html maps to its history page"). That will no longer be true, so I will rewrite it. The new comment will say that each key is put once, and that report pages go up to the health report rather than into their history pages. I will also reword the comment on selfReqAdderss so it mentions the redirect case. The leftButton and rightButton documentation does not change, because their lookup logic is untouched.

Edge cases. If url is null, the helper returns false, and loadUrl is called with the same value as before, just later. If the requested URL is not a record page and does not land on one, neither check fires, and both buttons behave exactly as today. If the user opens some other page and later navigates into the record start page, canGoBack() is true at that point, so no map is built. That keeps the existing rule that only the opening page counts. onPageFinished may fire more than once for the start page, but the urlMap null check stops a second initAdderss call and stops selfReqAdderss from being replaced.

For tests, an instrumented test should open the activity with a record start URL. It should check that the close button reloads that URL from a mapped sub page, even before the first page has finished. A second case should open a URL that redirects to the start page and check the same behaviour. A plain unit test over the map should start from every key and follow the values, each stripped of its query. It should check that every walk ends at an empty value or at a path with no entry, and never returns to a key it has already visited. The food report key in particular should map to the health_zhoubao page.

@@ -142,8 +142,8 @@
     private PublicDialog dialog;
 
     /**
-     * Start page recorded only when the first URL is one of the record pages; rightButton reloads
-     * it to leave the mapped pages.
+     * Start page recorded only when the requested URL, or the first page it lands on, is the record
+     * start page; rightButton reloads it to leave the mapped pages.
      */
     private String selfReqAdderss;
     /**
@@ -545,9 +545,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void mInitWebView() {
 
-        // The page load is started before the settings and clients below are applied.
-        webView.loadUrl(url);
-
+        // Settings, clients and the bridge are all applied first; the page itself is loaded at the
+        // end of this method so the first page is handled like every later one.
 
         // 允许调用js脚本
         webView.getSettings().setJavaScriptEnabled(true);
@@ -601,6 +600,13 @@
                     mTitle.setText(view.getTitle());
                 }
 
+                // A requested URL that is redirected to the record start page is only known once
+                // the first page has finished, so the back map is built here in that case.
+                if (urlMap == null && !view.canGoBack() && isRecordStartPage(url)) {
+                    selfReqAdderss = url;
+                    initAdderss();
+                }
+
                 view.loadUrl("javascript:LxJsApi.setOs('android');");
             }
 
@@ -614,15 +620,17 @@
         // only when the bridge is enabled.
         mOpenLxJsApiBridge();
 
-        // The back map is built only when the URL read here contains the over_index record path;
-        // that URL is then saved as selfReqAdderss for rightButton.
-        headAdderss = webView.getUrl();
-        if (headAdderss != null) {
-            if (headAdderss.contains("hdhealth/html/record/over_index/over_index.html")) {
-                selfReqAdderss = headAdderss;
-                initAdderss();
-            }
-        }
+        // The back map is built from the requested URL before the page is loaded, because
+        // webView.getUrl() only reports the new page once its navigation has committed and can
+        // still be null right after loadUrl. The URL is saved as selfReqAdderss for rightButton.
+        if (isRecordStartPage(url)) {
+            selfReqAdderss = url;
+            initAdderss();
+        }
+
+        // The page load is started only now, after the settings, the WebViewClient and the
+        // JS bridge above are in place.
+        webView.loadUrl(url);
     }
 
     private void mOpenLxJsApiBridge() {
@@ -889,9 +897,18 @@
 
 
     /**
+     * Tells whether the given URL is the record start page whose sub pages use urlMap for the
+     * title bar back and close buttons; a null URL is never the start page.
+     */
+    private boolean isRecordStartPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains("hdhealth/html/record/over_index/over_index.html");
+    }
+
+    /**
      * Keys are paths relative to address without a query; values are relative targets with their
-     * own query, or "" for pages that should leave the WebView. When a key is put twice, the later
-     * put replaces the earlier one, so for example food_zhoubao.html maps to its history page.
+     * own query, or "" for pages that should leave the WebView. Each key is put once, so the food,
+     * sport and weight report pages go back to the health report, and their history pages go back
+     * to the report, never the other way round.
      */
     public void initAdderss() {
         urlMap = new HashMap<String, String>();
@@ -914,9 +931,6 @@
         urlMap.put("gaoxueya/sport_zhoubao/sport_zhoubao_history.html", "gaoxueya/sport_zhoubao/sport_zhoubao.html?uid=111&disease=gaoxueya");
         urlMap.put("gaoxueya/weight_zhoubao/weight_zhoubao_history.html", "gaoxueya/weight_zhoubao/weight_zhoubao.html?uid=111&disease=gaoxueya");
         urlMap.put("gaoxueya/xueyq_zhoubao/xueyq_zhoubao_history.html", "gaoxueya/xueya_zhoubao/xueya_zhoubao.html?uid=111&disease=gaoxueya");
-        urlMap.put("gaoxueya/food_zhoubao/food_zhoubao.html", "gaoxueya/food_zhoubao/food_zhoubao_history.html?uid=111");
-        urlMap.put("gaoxueya/sport_zhoubao/sport_zhoubao.html", "gaoxueya/sport_zhoubao/sport_zhoubao_history.html?uid=111");
-        urlMap.put("gaoxueya/weight_zhoubao/weight_zhoubao.html", "gaoxueya/weight_zhoubao/weight_zhoubao_history.html?uid=111");
         urlMap.put("gaoxueya/xueyq_zhoubao/xueyq_zhoubao.html", "gaoxueya/xueyq_zhoubao/xueyq_zhoubao_history.html?uid=111");
         /*一级*/
         urlMap.put("gaoxueya/pharmacy_plan/pharmacy_plan.html", "gaoxueya/person/person.html?uid=111");
